A stored message is recognised as the user's own, or as an assistant message, only when whole address strings are equal. The same account can appear with a device resource after the slash, so a message sent from "a@x/phone" by the user "a@x" is treated as somebody else's. Both checks should recognise the account whichever resource is attached. For the assistant check this applies only to one-to-one user chats; other chat types keep today's strict comparison there. Addresses must still be stored and returned exactly as given, and results for missing addresses must not change.

Two derived checks on this bean answer questions about accounts, but they do so by comparing raw address text. isSendFromMe returns from != null && from.equals(userAtDomain), and isXiaohuiAssistant returns Objects.equals(from, to). Both are correct only as long as every address is written the same way. An address here can carry a resource after a slash, which identifies a device or session and not a different person, and neither check allows for that.

The fields themselves show that resources are expected. The comment on target says it is the conversation target with the resource removed, which only makes sense if addresses arrive with one. No such remark stands on from, to or userAtDomain, and the comment on userAtDomain openly warns that it must match from exactly or outgoing messages are not recognised. That warning describes a trap, and the checks are the right place to remove it.

Take userAtDomain "a@x" and from "a@x/phone". Today equals compares "a@x/phone" with "a@x" and isSendFromMe gives false, so the user's own message looks like an incoming one. With the account parts compared, both sides reduce to "a@x" and the answer is true. With from "b@x/phone" the sides are "b@x" and "a@x", so the answer stays false, as it should.

The assistant check has the same flaw. In a user chat with from "a@x/phone" and to "a@x", Objects.equals gives false today although both texts name one account. Under the new comparison it gives true. If both are already plain "a@x", the result is true before and after, so rows that are stored without resources see no difference at all.

The obvious alternative is to strip the resource in setFrom, setTo and setUserAtDomain, so that the fields always hold plain addresses. I reject that because it alters data and not just an answer. The read acknowledgement takes its fromJid straight from getFrom, so it would start carrying a different address. The constructors assign the fields directly as well, so setters alone would not even cover every instance.

Stripping at comparison time also helps rows that are already saved. Whatever text was stored for from, to or userAtDomain is loaded as it is, and the checks interpret it when they are called. Nothing needs migrating, and the stored form of each column stays the same. The getters keep returning the full text, which matters to any code that replies to a particular resource.

I do not want to ignore the resource everywhere, though. In a group conversation, the part after the slash may be the only thing that tells one participant from another. With from "room@x/bob" and to "room@x", an unconditional account comparison would turn today's false into true and label Bob's group message as an assistant message. Whether such rows are really stored that way still has to be checked, but the risk is easy to avoid.

So the assistant check looks at chatType first. Only for ChatType.user, the value that callers already compare this field with, does it ignore resources; for anything else, including a null chatType, it keeps Objects.equals on the whole texts. That makes chatType an input to a derived check, which it is not today, so the comments on the field and on its setter have to say so. Otherwise somebody could change the type without expecting the answer to move.

isSendFromMe needs no such condition. Its right-hand side is the user's own address, so a sender like "room@x/bob" reduces to "room@x" and still does not match "a@x". Ignoring the resource can only add matches where the text before the slash is the user's own account, and that is exactly the case that goes wrong now. A message the user sends from a second device probably arrives in just this form.

Missing values keep their present meaning. The null check on from still runs first in isSendFromMe, so a null from gives false even if userAtDomain is null too. For the assistant check, two nulls are still equal and give true, while one null gives false, in a user chat as in any other. I could argue about whether two missing addresses should count as a match, but that is a separate question and I leave it alone.

Splitting the address takes a little care. The resource begins at the first slash, because a resource may itself contain further slashes: "a@x/phone/1" must reduce to "a@x" and not to "a@x/phone". A trailing slash with nothing behind it, "a@x/", also reduces to "a@x". If the slash is the very first character there is no account before it, so I keep the text whole; otherwise "/one" and "/two" would both become empty and match each other.

I keep letter case significant. "A@x" and "a@x" differ today and will still differ, because the need here is about the resource and folding case would be a second behaviour to justify. Any pair of texts that is equal now is also equal after the same shortening, so no existing true can turn into false. The only movement possible is from false to true, and only where the accounts agree.

The splitting and the comparison belong in small private static helpers, so both checks share one definition of what an account is. Plain String methods are enough; bringing an XMPP address parser into a data bean for one indexOf would be heavy, and a parser might reject odd stored text that the checks accept today. Their names begin with neither get nor is, so they do not look like bean properties to tools that work from accessor names.

A test should pin the user's own address with and without a resource, on either side and on both, plus a different account with a resource. For the assistant check it should cover "a@x/phone" against "a@x" with ChatType.user giving true and with no chat type giving false, along with both nulls and one null. It should also confirm that getFrom returns "a@x/phone" after the checks run. There is a separate assistant helper elsewhere that takes from and to itself; whether it treats resources the same way still has to be checked.

@@ -2,7 +2,9 @@
  * Represents one stored chat message: sender and recipient addresses, body, server, local and
  * destroy times, delivery status, local media paths, withdraw details, up to three quoted message
  * ids and read-status data. It is a plain Serializable bean with two long constructors and a
- * no-argument one, plus two checks on the sender address derived from from, to and userAtDomain.
+ * no-argument one, plus two checks on the sender address derived from from, to, userAtDomain and
+ * chatType. Addresses are kept exactly as given, with or without a resource after the slash; only
+ * the two checks look past it.
  * The nested IMMessageStatusConverter and MessageTypeConverter turn the status and type enums into
  * their constant names and back, so those values are kept as text. ChatConversation refers to one
  * row of this type through its historyId to show a conversation's last message.
@@ -29,15 +31,17 @@
     private String userName;//我userName
     private String domain;
     /**
-     * isSendFromMe compares from against this value, so for outgoing messages it must use exactly
-     * the same address text as from, or they will not be recognised as the user's own.
+     * isSendFromMe compares the account part of from with the account part of this value, so the
+     * two may differ in the resource after the slash. Apart from that the text has to agree,
+     * letter case included, or outgoing messages will not be recognised as the user's own.
      */
     private String userAtDomain;
     private String target;//会话目标去除资源号
     private String targetNickName;
     /**
-     * Used with from by isXiaohuiAssistant, which treats equal to and from, including both null,
-     * as a match.
+     * Used with from by isXiaohuiAssistant. In a ChatType.user chat the two match when they name
+     * the same account, whatever resource either carries; in any other chat they match only when
+     * the whole texts are equal. Both null counts as a match in either case.
      */
     private String to;
     private String from;
@@ -50,7 +54,10 @@
     private Date destoryTime;//销毁时间,
     private Date localTime;//本地时间
     private String extendData;//扩展数据， json格式
-    /** enum property */
+    /**
+     * enum property. isXiaohuiAssistant also reads it: a resource in from or to is ignored there
+     * only for ChatType.user.
+     */
     private ChatType chatType;
     /**
      * Kept as text through IMMessageStatusConverter, which stores the constant name, so renaming a
@@ -356,17 +363,53 @@
     }
 
     /**
-     * Example: from "a@x" with userAtDomain "a@x" gives true. A null from gives false even when
-     * userAtDomain is also null, because the null check runs first.
+     * True when from names the same account as userAtDomain, whichever resource either carries.
+     * Examples with userAtDomain "a@x": from "a@x" and from "a@x/phone" both give true, from
+     * "b@x/phone" gives false. A null from gives false even when userAtDomain is also null,
+     * because the null check runs first.
      */
     public boolean isSendFromMe() {
-        return from != null && from.equals(userAtDomain);
-    }
-
+        return from != null && sameAccount(from, userAtDomain);
+    }
+
+    /**
+     * True when from and to match. For ChatType.user only the accounts are compared, so from
+     * "a@x/phone" with to "a@x" gives true; for any other chat type, null included, the whole
+     * texts must be equal and the same pair gives false. From and to both null gives true for
+     * every chat type; only one null gives false.
+     */
     public boolean isXiaohuiAssistant() {
-        // Objects.equals treats two nulls as equal. Example: from "a@x" with to "a@x" gives true;
-        // from and to both null also gives true; only one null gives false.
+        if (ChatType.user.equals(chatType)) {
+            return sameAccount(from, to);
+        }
+        // Outside one-to-one chats the text after the slash may be what tells one sender from
+        // another, so it has to stay part of the comparison.
         return Objects.equals(from, to);
+    }
+
+    /**
+     * Compares two addresses without their resources. Letter case still counts, and two nulls
+     * are equal.
+     */
+    private static boolean sameAccount(String first, String second) {
+        return Objects.equals(accountPart(first), accountPart(second));
+    }
+
+    /**
+     * Returns the address up to its first slash, since a resource may contain further slashes:
+     * "a@x/phone/1" gives "a@x". An address without a resource, or null, is returned unchanged.
+     */
+    private static String accountPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        int slash = address.indexOf('/');
+        // With the slash in first place there is no account before it; keeping the whole text
+        // stops two such values from both becoming empty and matching each other.
+        if (slash <= 0) {
+            return address;
+        }
+        return address.substring(0, slash);
     }
 
     public void setBody(String body) {
@@ -381,6 +424,10 @@
         this.chatMsgType = chatMsgType;
     }
 
+    /**
+     * Can change the result of isXiaohuiAssistant, which ignores resources only for
+     * ChatType.user.
+     */
     public void setChatType(ChatType chatType) {
         this.chatType = chatType;
     }
@@ -406,7 +453,8 @@
     }
 
     /**
-     * Changes the result of both isSendFromMe and isXiaohuiAssistant.
+     * Changes the result of both isSendFromMe and isXiaohuiAssistant. The text is stored as given,
+     * resource included, so getFrom still returns the full address.
      */
     public void setFrom(String from) {
         this.from = from;
